When a talk's countdown has ended, the feed keeps telling the action listener so on every one-second tick for as long as the talk stays in the list. Talks that become available are probably reported over and over in the same way. A listener that reacts to these events gets the same event many times. That can mean repeated removals, requests or dialogs for one talk.

Each talk should be reported as ended, or as available, only once. It should be reported again only when that makes sense: after the talk leaves the list, after the list is cleared, or after its timing or visibility changes.

The adapter does not decide by itself when a talk has ended or become available. The shared FeedRefreshHandler rebinds every recorded holder once per second and calls back into the adapter through notifyTalkEnded and notifyTalkAvailable. Its comment says so directly: notifyTalkEnded is called from bindHolder on every tick for as long as the ending condition holds, "so the listener can hear about one talk repeatedly". Both methods only check for a null listener and then forward the call. Nothing in them remembers that a talk was already reported. The adapter stays registered from construction until stopUpdates, so a talk whose time is up produces one onTalkEnded per second.

Take a concrete case. Talk A's disappear date passes, and A stays in the list for three more ticks. Today the listener receives onTalkEnded(A) three times, once on each tick. Rebinding a row through getView probably reaches bindHolder too, so scrolling the row into view can add another call. After the fix the listener receives onTalkEnded(A) exactly once, on the first tick where the condition holds. Every later tick finds A already reported and returns early.

The dedup belongs in the adapter, not in the handler. The handler is static and shared by every FeedAdapter. It walks each adapter's holders, and one talk can in principle sit in more than one holder, because holders are recorded at inflation and reused. The adapter is the natural owner of "what have I already told my listener". It also already owns the events that should reset that memory: removeTalk, clear, updateTalks and setTalkStatus. Changing bindHolder's conditions would also change what the countdown views show, which is not the problem here.

I keep two lists of talks, reportedEnded and reportedAvailable, and the notify methods check and record against them. I use ArrayList rather than a HashSet on purpose. Everything else in this class matches talks with equals: updateTalk loops with equals, updateTalks uses indexOf, and setTalkStatus compares with equals. I do not know that TicTalk's hashCode agrees with its equals, so a hash-based set could miss matches. A feed holds a modest number of talks, and a contains scan once per tick per ending talk costs nothing noticeable.

The record is added before the listener is called, not after. If the listener reacts to onTalkEnded by calling removeTalk on this adapter, which is a likely reaction, the talk is first recorded and then forgotten again inside removeTalk. The listener runs during bindHolder while the handler iterates getHolders(). removeTalk only nulls the talks on holders and does not change the holders list, so that iteration stays safe exactly as it is today. I record the talk even when listener is null. Nobody hears the event then, so remembering it changes nothing visible, and the code stays simpler.

The harder part is deciding when a talk may be reported again. Never forgetting would be wrong in several places. The first is removeTalk: once a talk leaves the list, its entry is dead weight, and if the same talk comes back later through a reload it should be treated as new. So removeTalk now forgets the talk in both lists right before super.remove. The comment in removeTalk about detaching holders stays true, because nothing about the holders changes.

The second place is clear. It already detaches every holder, and it now also empties both lists. A cleared feed that is filled again starts with no memory. The third place is updateTalks, which copies a fresh disappear date and delete time onto the stored talk. If either value differs from what is stored, the countdown has effectively been restarted, and an end that was already reported can happen again later. So before the copy I compare the stored and incoming values and forget the ended report on any difference. I do not touch the available report there, because updateTalks copies no visibility.

The comparison helper deserves a remark. I do not know whether getDisappearDate and getDeleteTime return objects or primitives. A small sameValue(Object, Object) that handles null and otherwise calls equals works in both cases, because primitives autobox. I avoid java.util.Objects because it needs API 19. The code still checks for JELLY_BEAN_MR1 when it sets the like drawable, so the minimum SDK is probably below that. With equal values nothing is forgotten, so a periodic refresh through updateTalks that brings back the same data does not cause re-reporting.

The fourth place is setTalkStatus. It copies only the visibility. If the new visibility differs from the stored one, I forget the availability report for that talk. The icon switch in getView shows that the visibility moves between Hidden, Revealed and Downloaded. Availability probably depends on that state together with the reveal countdown, so a genuine status change is the event after which availability may become true again. If the condition in bindHolder does not depend on visibility, the worst case is a single extra report after the status change, and then the dedup applies again. Both the comparison and the copy now use a local stored reference instead of calling getItem(i) twice, and the found/return behaviour is unchanged.

updateTalk, which only touches likes, resets nothing, and neither do startUpdates and stopUpdates. Pausing and resuming the ticks does not change whether a talk has ended, and reporting it again after every resume would bring back a milder form of the same problem. The like display and onClick are unaffected.

This is a real change in behaviour for listeners, and the task asks for it. A listener that relied on the repeated calls as an implicit retry, for example one whose removal sometimes fails and is tried again on the next tick, will now hear the event once. I think that is the correct contract. The listener can still get a fresh report by removing and re-adding the talk, or by the server sending new timing through updateTalks. FeedFragment builds the adapter with its own listener and calls updateTalks and updateTalk. None of those signatures change. The test constructs an adapter with a null listener, calls getView and stopUpdates, and keeps working unchanged.

Comments need mending in three places. The header currently says only that the listener hears when a countdown ends or a talk becomes available, and it gains a sentence on reporting at most once and on what resets that. The notifyTalkEnded comment explicitly promises repeated delivery, which becomes false, so it now describes the first-call-only rule and the resets. setTalkStatus's comment gains a note that a visibility change forgets the availability report. I also give notifyTalkAvailable a short comment, since its behaviour now differs from a plain forward.

A test should pin down several behaviours. First, with a recording listener, calling notifyTalkEnded three times for the same talk yields one onTalkEnded; the test sits in the same package, or goes through the handler's ticks. Second, after removeTalk the same talk, once re-added, is reported again. Third, clear resets both kinds of report. Fourth, updateTalks with an identical disappear date and delete time does not reset, but with a changed disappear date it lets the next notifyTalkEnded through once. Fifth, setTalkStatus with the same visibility keeps suppressing availability, while a different visibility allows one more onTalkAvailable. Finally, two distinct but equal TicTalk instances should count as the same talk, matching the rest of the class.

@@ -5,7 +5,9 @@
  * while this adapter is registered. Registration happens in the constructor and in startUpdates,
  * and ends in stopUpdates. Taps arrive in onClick with the row's talk as the view tag. They are
  * handled here (profiles, the like display) or passed to the TicTalkActionListener, which also
- * hears when a countdown ends or a talk becomes available.
+ * hears when a countdown ends or a talk becomes available. Each of those two events is reported
+ * at most once per talk. Removing the talk, clearing the list, or a change to its timing or
+ * visibility lets it be reported again.
  */
 package net.jalrirel.zenvafen.adapter;
 
@@ -46,6 +48,17 @@
     private ArrayList<TicTalk> talks;
     private final TicTalkActionListener listener;
     private boolean showActions = true;
+    /**
+     * Talks whose countdown end has already been passed to the listener. bindHolder checks the
+     * ending condition on every tick, so without this the same talk would be reported once per
+     * second for as long as it stays in the list. Matching uses equals, as indexOf does in
+     * updateTalks.
+     */
+    private final ArrayList<TicTalk> reportedEnded = new ArrayList<>();
+    /**
+     * Talks whose availability has already been passed to the listener, for the same reason.
+     */
+    private final ArrayList<TicTalk> reportedAvailable = new ArrayList<>();
 
     @Override
     public void remove(Object object) {
@@ -104,6 +117,8 @@
                 holder.setTalk(null);
             }
         }
+        // A talk that is added again later starts fresh and can be reported again.
+        forgetReported(item);
         super.remove(item);
     }
 
@@ -112,7 +127,22 @@
         for (TalkItemHolder holder : holders) {
             holder.setTalk(null);
         }
+        reportedEnded.clear();
+        reportedAvailable.clear();
         super.clear();
+    }
+
+    private void forgetReported(TicTalk talk) {
+        reportedEnded.remove(talk);
+        reportedAvailable.remove(talk);
+    }
+
+    /**
+     * Compares two values that may be null or boxed primitives. java.util.Objects is avoided
+     * because it is missing on older API levels.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String formatString(int res, Object... args) {
@@ -232,6 +262,13 @@
         for (TicTalk talk : talks) {
             int idx = this.talks.indexOf(talk);
             if (idx != -1) {
+                TicTalk stored = this.talks.get(idx);
+                // A new disappear date or delete time restarts the countdown, so an end that was
+                // already reported may happen again and must be reported again.
+                if (!sameValue(stored.getDisappearDate(), talk.getDisappearDate())
+                        || !sameValue(stored.getDeleteTime(), talk.getDeleteTime())) {
+                    reportedEnded.remove(stored);
+                }
                 // update values that may have changed
                 this.talks.get(idx).setLiked(talk.isLiked());
                 this.talks.get(idx).setLikes(talk.getLikes());
@@ -245,15 +282,28 @@
 
     /**
      * Called from FeedRefreshHandler.bindHolder on every tick for as long as the ending condition
-     * holds, so the listener can hear about one talk repeatedly.
+     * holds. Only the first call for a talk reaches the listener. Later calls are ignored until the
+     * talk is forgotten by removeTalk, clear, or a timing change in updateTalks.
      */
     void notifyTalkEnded(TicTalk talk) {
+        if (reportedEnded.contains(talk)) {
+            return;
+        }
+        reportedEnded.add(talk);
         if (listener != null) {
             listener.onTalkEnded(talk);
         }
     }
 
+    /**
+     * Like notifyTalkEnded, passes a talk on only the first time. A visibility change through
+     * setTalkStatus, removeTalk or clear lets it be reported again.
+     */
     void notifyTalkAvailable(TicTalk talk) {
+        if (reportedAvailable.contains(talk)) {
+            return;
+        }
+        reportedAvailable.add(talk);
         if (listener != null) {
             listener.onTalkAvailable(talk);
         }
@@ -261,14 +311,19 @@
 
     /**
      * Copies only the visibility onto the first equal talk and reports whether one was found. No
-     * redraw is requested.
+     * redraw is requested. If the visibility differs, an earlier availability report for the talk
+     * is forgotten.
      */
     public boolean setTalkStatus(TicTalk talk) {
         boolean found = false;
         for (int i = 0; i < this.getCount(); i++) {
-            if (((TicTalk)this.getItem(i)).equals(talk)) {
-
-                ((TicTalk)this.getItem(i)).setViewable(talk.getViewable());
+            TicTalk stored = (TicTalk)this.getItem(i);
+            if (stored.equals(talk)) {
+                if (stored.getViewable() != talk.getViewable()) {
+                    // A new visibility may make the talk available again later.
+                    reportedAvailable.remove(stored);
+                }
+                stored.setViewable(talk.getViewable());
                 found = true;
                 break;
             }
